The setup of the MonitoringData 8.0 to 7.0 mappings is one long method body that is hard to review. Each picklist mapping spells out its unchanged field path twice, so a slip in one copy would silently send values to another field. The remarks on the study period source order and the extra Country mapping sit at the top, far from what they describe. Restructure this so that every mapping stands on its own, each picklist path is written once, and each remark sits beside its mapping. Ids, paths, flags, phrase-group mappings and mapping order must stay as they are.

Today initInstructionSet does everything itself. It creates a DefaultInstructionSet, takes its backward half, and then runs six FieldMappingBuilder chains one after another against that instructionSet before returning it. Nothing is wrong with the result. The trouble is how the method reads and how easily a later change can break it without anyone noticing.

The main weakness is in the five picklist mappings. Each one takes a field in 8.0 and writes it to the same field in 7.0, changing only the value through a phrase-group mapping. The path is still typed out twice, once in fromPicklistField and once in toPicklistField. Nothing in the code ties the two literals together. The only statements that they are meant to be equal are comments: a sentence at the top of the method and the source-to-target line above each chain.

Take the country mapping. Both calls receive "ResultsAndDiscussion.Concentration[].Country". Suppose a later definition change touches this path and only the source literal gets updated. The code still compiles, because both arguments are plain strings, and the chain now describes a move between two fields instead of a value translation. If the path is held in one local, both calls receive the same string by construction, and that slip is no longer possible.

The second weakness is where the explanations live. The opening comment covers four separate matters: the mapping ids, the order of the study period sources, the Country mapping with its null text type, and the equal source and target paths of the picklists. The Country chain is the last of the six, so its explanation is as far from it as the method allows. Someone changing that chain has no reason to scroll up and learn that null is deliberate there.

My plan is to give each mapping its own private static method that takes the instruction set, and to let initInstructionSet become a short list of six calls. The methods have to be static, because initInstructionSet is static itself and calls them directly. They can return void, because setupIn already places each mapping into the set it is given, just as the present chains rely on.

The more obvious step would be one shared helper for the picklists, taking id, path, text type and phrase-group mapping, since those five chains have the same shape. I decide against it. Its signature would have to name the type returned by the OecdV8BackwardsPhrasegroupMappings methods, and nothing in these lines states that type. It would also reduce each mapping to a row of positional arguments, one of them sometimes null, which reads worse than the named builder steps.

A shared helper that stops halfway and returns the builder after toPicklistField has the same problem, because it too would have to name an intermediate type that these lines never mention. Keeping every chain whole inside its own method avoids both guesses. The only types I write down are MigrationInstructionSet, which is already in use here, and String. No import changes.

For the paths I use a final local called path in each picklist method rather than constants at the top of the class. Each path matters to exactly one mapping, so a class-level constant would separate it from its only use and bring back the distance I want to remove. With a local, the id, the path and the phrase-group mapping can be read together.

The study period mapping is different and I leave its chain untouched. It merges StudyPeriodStartDate, the existing StudyPeriod text and StudyPeriodEndDate into the StudyPeriod text field, so it is not a same-path translation. The order of its sources probably decides how the pieces are put together in the target text, so I do not touch it. It only gets its own method, with the remark about that order directly above it.

The order of the calls matters to me as well. The six chains currently run as attachment type, study period, cross-reference reason, justification reason, study result type and country. I cannot tell from this code whether the instruction set treats order as significant, so the calls follow exactly that sequence, and a comment says that the list gives the setup order.

The flags and text types need the same care. The attachment Type and the Country mappings pass null as the last argument, while the other three picklists pass TextType.SMALL. It is tempting to make these uniform while restructuring, but that could change what the builder does with them. So all of them stay as they are. The Country method says that it passes null like the attachment Type does, so the difference does not look like an oversight.

Here are two inputs traced through. For mapping 6057825 the builder now gets "AdministrativeData.CrossReference[].ReasonPurpose", true, false and TextType.SMALL on both sides, followed by PG6_60010_v2_1_to_v1_1. In the new form path holds that same string and both calls receive it, with the same flags and the same phrase-group mapping. For 6062418 both sides get "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false and null, before and after. In both cases the mapping that reaches the instruction set is built from equal arguments.

The comments have to move along with the code. The opening comment speaks of three differences from the ModeOfDegradation migrator and goes into each of them. I shorten it to the relationship and the ids, and carry the other two points to the study period and country methods. The sentence about picklist paths being equal becomes a note above the first picklist method, and now describes something the code enforces. The return statement and its comment move up to sit right after the calls, since the method ends there.

A test worth having would build the migrator and run an 8.0 document with all eight source fields filled, then check the 7.0 result. It should pin that each picklist value arrives at the path it came from, that a country in a repeated Concentration entry stays in its entry, and that the study period text combines all three sources. The expected values should be captured from the present behaviour, because the restructuring is meant to leave them alone. I would also compare the six ids in the order they are set up, if the instruction set offers a way to read them.

@@ -58,27 +58,42 @@
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // The mappings mostly follow
-        // ModeOfDegradationInActualUseEndpointStudyRecordV8BackwardsMigrator, with three
-        // differences. The mapping ids differ. The study period sources are declared as start
-        // date, existing StudyPeriod text, then end date. There is one extra mapping for the
-        // Country picklist in the ResultsAndDiscussion.Concentration entries, translated with
-        // A31_6_0_to_A31_5_0. Like the attachment Type, that Country mapping passes null instead
-        // of TextType.SMALL. The picklist mappings keep source and target paths equal and change
-        // values only through their phrase-group mapping.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+        // The mappings mostly follow
+        // ModeOfDegradationInActualUseEndpointStudyRecordV8BackwardsMigrator, but have their own
+        // mapping ids. Other differences are noted at the mapping concerned. Each call sets up
+        // one mapping; the list below is the order in which they are set up.
+        addAttachmentTypeMapping(instructionSet);
+        addStudyPeriodMapping(instructionSet);
+        addCrossReferenceReasonMapping(instructionSet);
+        addJustificationReasonMapping(instructionSet);
+        addStudyResultTypeMapping(instructionSet);
+        addConcentrationCountryMapping(instructionSet);
+
+        // Handed back to the private constructor; this method keeps no reference to it.
+        return instructionSet;
+    }
+
+    // This and the other picklist mappings read and write the same path, so each of them names
+    // its path once. Values change only through the phrase-group mapping.
+    private static void addAttachmentTypeMapping(final MigrationInstructionSet instructionSet) {
         // "Overall remarks, Attachments"
         // OverallRemarksAttachments.AttachedBackgroundMaterial.Type (picklistfield) -> OverallRemarksAttachments.AttachedBackgroundMaterial.Type (picklistfield)
+        final String path = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
         FieldMappingBuilder.withMappingId("6062418").
-            fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).
-            toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).
+            fromPicklistField(path, true, false, null).
+            toPicklistField(path, true, false, null).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).
             setupIn(
                 instructionSet
             );
+    }
 
-
+    // Merges three sources into one text field. They are declared as start date, existing
+    // StudyPeriod text, then end date; this order is one of the differences from
+    // ModeOfDegradationInActualUseEndpointStudyRecordV8BackwardsMigrator.
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
         // ("Administrative data", Study_Period)
         // AdministrativeData.StudyPeriodStartDate (datefield) -> AdministrativeData.StudyPeriod (textfield)
         // AdministrativeData.StudyPeriod (textfield) -> AdministrativeData.StudyPeriod (textfield)
@@ -92,48 +107,60 @@
             setupIn(
                 instructionSet
             );
+    }
 
+    private static void addCrossReferenceReasonMapping(final MigrationInstructionSet instructionSet) {
         // ("Administrative data", Cross-Reference, "Reason for cross reference")
         // AdministrativeData.CrossReference.ReasonPurpose (picklistfield) -> AdministrativeData.CrossReference.ReasonPurpose (picklistfield)
+        final String path = "AdministrativeData.CrossReference[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6057825").
-            fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).
-            toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).
+            fromPicklistField(path, true, false, TextType.SMALL).
+            toPicklistField(path, true, false, TextType.SMALL).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).
             setupIn(
                 instructionSet
             );
+    }
 
+    private static void addJustificationReasonMapping(final MigrationInstructionSet instructionSet) {
         // ("Administrative data", Justification, "Reason for justification")
         // AdministrativeData.AttachedJustification.ReasonPurpose (picklistfield) -> AdministrativeData.AttachedJustification.ReasonPurpose (picklistfield)
+        final String path = "AdministrativeData.AttachedJustification[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6056936").
-            fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).
-            toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).
+            fromPicklistField(path, true, false, TextType.SMALL).
+            toPicklistField(path, true, false, TextType.SMALL).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).
             setupIn(
                 instructionSet
             );
+    }
 
+    private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
         // ("Administrative data", "Study result type")
         // AdministrativeData.StudyResultType (picklistfield) -> AdministrativeData.StudyResultType (picklistfield)
+        final String path = "AdministrativeData.StudyResultType";
         FieldMappingBuilder.withMappingId("6055647").
-            fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).
-            toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).
+            fromPicklistField(path, true, false, TextType.SMALL).
+            toPicklistField(path, true, false, TextType.SMALL).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).
             setupIn(
                 instructionSet
             );
+    }
 
+    // Extra mapping without a counterpart in
+    // ModeOfDegradationInActualUseEndpointStudyRecordV8BackwardsMigrator. Like the attachment
+    // Type, it passes null instead of TextType.SMALL.
+    private static void addConcentrationCountryMapping(final MigrationInstructionSet instructionSet) {
         // ("Results and discussion", Concentration, "Country")
         // ResultsAndDiscussion.Concentration.Country (picklistfield) -> ResultsAndDiscussion.Concentration.Country (picklistfield)
+        final String path = "ResultsAndDiscussion.Concentration[].Country";
         FieldMappingBuilder.withMappingId("5733537").
-            fromPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null).
-            toPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null).
+            fromPicklistField(path, true, false, null).
+            toPicklistField(path, true, false, null).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0()).
             setupIn(
                 instructionSet
             );
-
-        // Handed back to the private constructor; this method keeps no reference to it.
-        return instructionSet;
     }
 }
